The "×" on a thumbnail's delete button is sized independently of the button. With a small pixel size on a dense screen, or with a large system font, the mark is taller than its circle and ends up low and partly cut off. The mark should always fit inside the circle, centred and in proportion to the size the owner asks for, whatever the screen density or font setting.

The delete button is a TextView with the text "×", centre gravity and an oval background. Nothing gives that text a size, so it takes the platform default, which is in scaled units and grows with screen density and the user's font setting. setWidthHeight, on the other hand, takes raw pixels and only replaces the layout params of deleteView. The circle follows deleteSize and the mark does not, so the two agree only by luck.

DiySelectImageActivity calls setWidthHeight(40, 150), which makes a good example. Assume a default of 14sp, density 3 and normal font scale: the text is 42 px, already more than the 40 px circle. With a font whose ascent plus descent is about 1.17 times the text size, the line is about 49 px before any font padding. A TextView cannot centre a line taller than itself; it starts the line at the top, so the mark slides down and may lose its lower part. At density 1 the same call gives 14 px text in the same 40 px circle, which fits but looks small.

I want the mark derived from deleteSize, in the method that already receives it. A fixed multiple of deleteSize would be shorter, but how much room a line needs depends on the font, and device fonts differ. So I set the text size to deleteSize once, read the line height from the view's own paint, and scale so that the line takes nine tenths of the button. In the example, 40 px text measures about 47 px, the target is 36 px, and the final text size is about 31 px at any density. The remaining tenth leaves room for the metrics being rounded to whole pixels. Setting the size in pixels also takes the font setting out of the calculation, which is right for a mark inside a pixel-sized circle. Drawing the cross by hand would work too, but it means a custom view for something a TextView can do.

Font padding has to go as well, because it adds height beyond ascent and descent and would spoil the fit. I turn it off where the button is built. A button that never gets a size through setWidthHeight therefore becomes slightly more compact, and its text size is otherwise untouched. A deleteSize of 0 measures a line height of 0, so the second step needs a check to avoid dividing by it. On low-density screens the mark becomes visibly larger than today, which follows from making it proportional. The layout params and gravities set in setWidthHeight stay as they are.

A test on a device or emulator should call setWidthHeight(40, 150) at several densities and font scales, lay the view out, and check that the button's text line is no taller than 40 px and that its text size is the same each time. A second call with a larger deleteSize should enlarge the mark in proportion, since each call starts again from the size it is given.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,8 @@
         deleteView.setText("×");
         deleteView.setTextColor(Color.WHITE);
         deleteView.setGravity(Gravity.CENTER);
+        // The extra font padding is not part of ascent and descent, which fitDeleteMark relies on.
+        deleteView.setIncludeFontPadding(false);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFFE63C5A);
@@ -93,6 +97,26 @@
         imageView.setLayoutParams(new LayoutParams(picSize, picSize));
         deleteView.setLayoutParams(new LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
         editedMark.setLayoutParams(new LayoutParams(picSize, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        fitDeleteMark(deleteSize);
+    }
+
+    /**
+     * 让“×”的大小跟随删除按钮，不受屏幕密度和系统字体大小影响。
+     *
+     * @param deleteSize 删除按钮的边长（px）
+     */
+    private void fitDeleteMark(int deleteSize) {
+        // Measure the line at a known text size first, because its height depends on the font.
+        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteSize);
+        Paint.FontMetrics metrics = deleteView.getPaint().getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A TextView cannot centre a line taller than itself, so the line gets a little less than
+        // the full height. The rest absorbs the rounding of the metrics to whole pixels.
+        float targetHeight = deleteSize * 0.9f;
+        // A button of size 0 has no line height to scale by.
+        if (lineHeight > 0) {
+            deleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteSize * targetHeight / lineHeight);
+        }
     }
 
     /**
